When one of the ticket storage tests fails, the output says little about why. A sorting failure reads only "expected [1] but was []", without showing which list the ticket landed in. A missing row or an empty unsent-message list ends in a bare NullPointerException or IndexOutOfBoundsException. Color checks print signed decimal ints instead of hex. Every check should say what it expected and why, so a failure points at the cause. The rollback case should also confirm that the failed batch stored nothing. No existing check may be loosened.

The validity test stores three tickets. It then compares the printed id lists from `getCurrentTickets`, `getFutureTickets` and `getExpiredTickets` against "[1]", "[2]" and "[3]" with bare `assertEquals`. Suppose the peer puts ticket 1 into the future list, perhaps because of a time zone slip. The first assertion fails with "expected:<[1]> but was:<[]>", and JUnit stops there. The message names no list and does not say where ticket 1 went, so I would have to rerun the test under a debugger to find out.

I want each sorting assertion to carry a description of all three lists. I capture that description once, right after the peer is created, using a small helper that prints "current [..], future [..], expired [..]" with the existing `ids` helper. Then every message shows the whole picture. In the bad case above, the current-list assertion would read "only ticket 1 should be current; current [], future [1, 2], expired [3]". That tells me at once that the boundary check is wrong, not the storage. I compute the description before the assertions rather than inside each message so that all three messages report the same state. The helper declares `throws Exception` because I have not checked whether the peer's query methods declare checked exceptions. The one test method that calls it already throws `Exception`, so nothing changes for it.

The validity-end check currently calls `peer.getTicketById("1").getValidityEnd()` inline. If the lookup returns null, the test dies with a NullPointerException on that line, which looks like a bug in the test itself. I pull the meta into a local and assert it is not null, with a message saying ticket 1 should be found by id after `storeTickets`. The end comparison gets a message naming the expected moment and the default time zone, which restates the existing comment. I parse the expected value into a local first so the assertion line stays readable. The comparison itself is unchanged: the same parsed long against the same getter. The `deleteAll` assertion gets a message saying only the anonymous ticket 1 should remain.

The save test has the same two blind spots. It takes `logs.getUnsentMessages().get(0)`. If saving produced no unsent rows, the failure is an IndexOutOfBoundsException with no hint that the two saves went missing. I keep the list in a local and assert it is not empty before indexing. I do not assert an exact size of two. Starting the app or the library may log messages of its own, and I have not checked that, so requiring exactly two could fail for reasons unrelated to this test. Non-empty is the condition `get(0)` actually needs. The lookup of stored ticket 1 also gets a not-null check, because `stored.getBackendKey()` would otherwise throw a NullPointerException.

The rollback assertion compares `peer.save(...)` with "[]". It stays as it is, with a message explaining that the second meta has no ticket row, so the whole batch must roll back. An empty return list alone does not prove the rollback happened, so I sharpen the case. After the failed batch, `ids(peer.getAllTickets())` must still be "[1]". That fails if meta 2 slipped in or if ticket 1 was lost. Ticket 1 was stored by `storeTickets` just before, so "[1]" is the only correct outcome. This is a new check; it does not replace the old one.

The hash code test compares `parsed` and `saved` twice, once with `equals` and once with `hashCode`. A failure in either would currently print two opaque objects or two ints. Each gets a message saying that calling `getMetaId` on only one meta must not change equality or the hash code. That is the exact contract the comment above it describes.

The color test shows the starkest difference in output. `assertEquals(0xFF336699, GraphicUtils.parseColor("#336699"))` compares ints as longs. If the parser dropped the alpha, the failure would read "expected:<-13408615> but was:<3368601>", which nobody can read as a color at a glance. I add a private `assertColor` helper that compares `Integer.toHexString` of both values. `toHexString` maps distinct ints to distinct strings, so it passes and fails on exactly the same inputs as the int comparison. The same failure would then read "expected:<ff336699> but was:<336699>". The null and empty-string cases compare against 0, which prints as "0". I also put the string from `convertColorToString` into a local and mention it in the round-trip message. If alpha is lost, the message shows whether the conversion or the parse dropped it.

I considered a custom matcher library or a rule that dumps the database on failure. The file uses only plain JUnit asserts, though, and messages on those asserts cover every case here. So I stay with `assertEquals`, add `assertNotNull` and `assertFalse`, and import both statically next to the existing `assertEquals` import.

Edge cases: `ids` already prints "[]" for an empty list, so the list description stays well-formed when a list is empty. The description of the sorting lists is computed once. If computing it throws, the test fails at that point, just as the first bare query would have. No test changes what it stores or the order in which it calls the peer, except for the extra reads for the description and the rollback check. Those are reads only.

The expected values in every existing assertion stay identical: "[1]", "[2]", "[3]", the parsed end time, "[]", the message-id list, equality, hash codes and the four color values. Only the failure messages and the four new guard and rollback checks differ.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketStoreTest {
@@ -62,16 +64,20 @@
         TicketStorageHelper.storeTickets(context, "localhost", tickets);
 
         TicketMetaPeer peer = new TicketMetaPeer(context, DatabaseProvider.getInstance(context));
-        assertEquals("[1]", ids(peer.getCurrentTickets()));
-        assertEquals("[2]", ids(peer.getFutureTickets()));
-        assertEquals("[3]", ids(peer.getExpiredTickets()));
+        String lists = lists(peer);
+        assertEquals("only ticket 1 should be current; " + lists, "[1]", ids(peer.getCurrentTickets()));
+        assertEquals("only ticket 2 should be future; " + lists, "[2]", ids(peer.getFutureTickets()));
+        assertEquals("only ticket 3 should be expired; " + lists, "[3]", ids(peer.getExpiredTickets()));
         // dates "yyyy-MM-dd HH:mm:ss" read in the default time zone
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-12-31 23:59:59").getTime(),
-                peer.getTicketById("1").getValidityEnd());
+        long expectedEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-12-31 23:59:59").getTime();
+        TicketMeta current = peer.getTicketById("1");
+        assertNotNull("ticket 1 should be found by id after storeTickets", current);
+        assertEquals("validity end of ticket 1 should be 2099-12-31 23:59:59 in the default time zone",
+                expectedEnd, current.getValidityEnd());
 
         // Only ticket 1 is anonymous, so it is the one row left after deleteAll.
         peer.deleteAll();
-        assertEquals("[1]", ids(peer.getAllTickets()));
+        assertEquals("deleteAll should keep only the anonymous ticket 1", "[1]", ids(peer.getAllTickets()));
     }
 
     @Test
@@ -79,23 +85,30 @@
         LogMessageTable logs = new LogMessageTable(context, DatabaseProvider.getInstance(context));
         logs.save(new LogMessage());
         logs.save(new LogMessage());
-        LogMessage first = logs.getUnsentMessages().get(0);
+        List<LogMessage> unsent = logs.getUnsentMessages();
+        assertFalse("the two saved log messages should be listed as unsent", unsent.isEmpty());
+        LogMessage first = unsent.get(0);
         first.setErrorcount(1); // as a failed upload saves it back
         // The message already has an id, so saving it back yields a list of just that id.
-        assertEquals("[" + first.getMessageId() + "]", logs.save(Collections.singletonList(first)).toString());
+        assertEquals("saving an already stored message back should return just its id",
+                "[" + first.getMessageId() + "]", logs.save(Collections.singletonList(first)).toString());
 
         Map<String, Ticket> tickets = new LinkedHashMap<>();
         tickets.put("1", ticket("1", false, "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
         TicketStorageHelper.storeTickets(context, "localhost", tickets);
         TicketMetaPeer peer = new TicketMetaPeer(context, DatabaseProvider.getInstance(context));
         TicketMeta stored = peer.getTicketById("1");
+        assertNotNull("ticket 1 should be found by id after storeTickets", stored);
         // Built from meta alone, so no ticket row is stored for it. It takes the stored meta's
         // host and backend key.
         TicketMeta withoutTicket = ticket("2", false, "2020-01-01 00:00:00", "2099-12-31 23:59:59").getMetaObject();
         withoutTicket.setHost("localhost");
         withoutTicket.setBackendKey(stored.getBackendKey());
         // the second has no ticket row, so its insert fails and the whole batch rolls back
-        assertEquals("[]", peer.save(Arrays.asList(stored, withoutTicket)).toString());
+        assertEquals("meta 2 has no ticket row, so the whole batch should roll back and return no ids",
+                "[]", peer.save(Arrays.asList(stored, withoutTicket)).toString());
+        assertEquals("a rolled-back batch should leave exactly the stored ticket 1",
+                "[1]", ids(peer.getAllTickets()));
     }
 
     @Test
@@ -105,18 +118,21 @@
         saved.getMetaId(); // as saving it does
         // Calling getMetaId on only one of the two must leave both equality and hash code
         // unchanged.
-        assertEquals(parsed, saved);
-        assertEquals(parsed.hashCode(), saved.hashCode());
+        assertEquals("calling getMetaId on one meta must not change equality", parsed, saved);
+        assertEquals("calling getMetaId on one meta must not change the hash code",
+                parsed.hashCode(), saved.hashCode());
     }
 
     @Test
     public void colorsParseAndConvertBack() {
-        assertEquals(0, GraphicUtils.parseColor(null));
-        assertEquals(0, GraphicUtils.parseColor(""));
-        // Six hex digits carry no alpha and parse with full alpha 0xFF. The next line shows that
+        assertColor("null should parse as no color", 0, GraphicUtils.parseColor(null));
+        assertColor("an empty string should parse as no color", 0, GraphicUtils.parseColor(""));
+        // Six hex digits carry no alpha and parse with full alpha 0xFF. The next lines show that
         // alpha 0x80 is kept through convertColorToString.
-        assertEquals(0xFF336699, GraphicUtils.parseColor("#336699"));
-        assertEquals(0x80336699, GraphicUtils.parseColor(GraphicUtils.convertColorToString(0x80336699)));
+        assertColor("#336699 should parse with full alpha", 0xFF336699, GraphicUtils.parseColor("#336699"));
+        String converted = GraphicUtils.convertColorToString(0x80336699);
+        assertColor("alpha 0x80 should survive convertColorToString, which gave " + converted,
+                0x80336699, GraphicUtils.parseColor(converted));
     }
 
     private static Ticket ticket(String purchaseId, boolean anonymous, String begin, String end) {
@@ -138,4 +154,21 @@
         }
         return ids.toString();
     }
+
+    /**
+     * The current, future and expired lists side by side, for failure messages that show where
+     * each ticket went, like "current [1], future [2], expired [3]".
+     */
+    private static String lists(TicketMetaPeer peer) throws Exception {
+        return "current " + ids(peer.getCurrentTickets()) + ", future " + ids(peer.getFutureTickets())
+                + ", expired " + ids(peer.getExpiredTickets());
+    }
+
+    /**
+     * Compares two colors as hex strings, so a failure prints them like "ff336699" rather than as
+     * signed decimal ints.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, Integer.toHexString(expected), Integer.toHexString(actual));
+    }
 }
